Searching the iTunes library only looks at track names, so typing the name of an artist or an album finds nothing unless a track title happens to contain it. People often remember who a recording is by rather than its title. A search should also find the tracks whose artist or album matches, with exact-match searches applying to those as well. Plain listings should stay as they are.

The search loop in searchChildren asks one question of each track: does LibraryUtils.matches accept searchString against tracks[i].getName(). Yet children() already fetches the iTunes entry of each track through ITunesUtilities.getTrack, takes "Name" out of that Map and then drops it. By the time the search runs, only the FileLibraryObject is left, and the artist and album are out of reach. I expect the Map to use iTunes' own keys for them, "Artist" and "Album", because "Name" is read that way, but that still has to be checked in ITunesUtilities.

The search therefore needs the entry that belongs to each track it gets back. Looking it up again by id is awkward, because children() skips tracks whose file is null or gone, so the positions in the id array do not line up with the returned array. Instead I give children an overload that takes a Vector and adds the entry right after the track itself is added, which keeps the two in step. The version without arguments passes null and returns the same objects in the same order. Filtering inside children() would be another way, but then the search would lose its cancellation check between comparisons, and the listing code would have to know about search rules.

Take a track with the name "Come Home", the artist "Blue Harbour" and the album "Night Drive". Today a search for "Harbour" compares only with "Come Home" and leaves the track out. With the new condition the name still fails, then the artist is compared and the track is found, assuming that matches accepts a substring when exactMatchesOnly is false. A search for "Home" succeeds on the name as before, and the artist and album are not even consulted. For "Night Drive" with exactMatchesOnly set, the album is compared under the same flag, so I add no second notion of exactness.

An entry can be null, since children() already allows for that, and a track may carry no artist or album. Both cases simply count as no match on those fields, and the name is still tried first. Each field is compared separately, so a query that mixes words from the artist and the title is not brought together. The seen check stays ahead of the comparison, so a track that matches by artist in two playlists is reported once, just like one that matches by name. The comment on searchChildren speaks of track names only and has to mention the new fields.

LibraryPanel creates the top-level object with itself and a name only, and that construction is untouched; what its users notice is that some searches return more tracks. A test should pin down a hit by artist alone, a hit by album alone, a track without an entry that is still found by name, and a missing file placed before a matching track, because that last case shows whether tracks and entries stay aligned.

@@ -63,6 +63,15 @@
 	 */
 	ResourceObject[] children()
 	{
+		return children(null);
+	}
+
+	/**
+	 * Lists the children as above. If info is given, it receives the iTunes entry (a Map, or null)
+	 * of each returned track, at the same index as the track; playlists add nothing to it.
+	 */
+	ResourceObject[] children(Vector info)
+	{
 		Vector v = new Vector();
 		if (playlist == null)
 		{
@@ -82,6 +91,8 @@
 				Map t = ITunesUtilities.getTrack(ids[i]);
 				Object trackName = t == null ? null : t.get("Name");
 				v.add(new FileLibraryObject(library, f, trackName, this));
+				if (info != null)
+					info.add(t);
 			}
 		}
 		return (ResourceObject[]) v.toArray(new ResourceObject[v.size()]);
@@ -140,7 +151,25 @@
 	}
 
 	/**
-	 * Searches the track names of the playlists (of every playlist at the top level).
+	 * Whether the search string matches the artist or the album in a track's iTunes entry.
+	 */
+	private static boolean matchesInfo(String searchString, Map track, boolean exactMatchesOnly)
+	{
+		if (track == null)
+			return false;
+		String[] keys = new String[] { "Artist", "Album" };
+		for (int i = 0; i < keys.length; i++)
+		{
+			Object value = track.get(keys[i]);
+			if (value != null && LibraryUtils.matches(searchString, value.toString(), exactMatchesOnly))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Searches the names, artists and albums of the tracks in the playlists (in every playlist at
+	 * the top level).
 	 */
 	public ResourceObject[] searchChildren(String searchString, SortedListModel listModel,
 			boolean recursive, boolean exactMatchesOnly, Cancellable cancellable)
@@ -155,14 +184,16 @@
 			// At the top level each playlist is searched through a temporary child object; inside
 			// a playlist only its own tracks are searched.
 			ITunesLibraryObject pl = playlist == null ? new ITunesLibraryObject(library, lists[k], lists[k], this) : this;
-			ResourceObject[] tracks = pl.children();
+			Vector info = new Vector();
+			ResourceObject[] tracks = pl.children(info);
 			for (int i = 0; i < tracks.length; i++)
 			{
 				if (cancellable != null && cancellable.isCancelled())
 					return (ResourceObject[]) found.toArray(new ResourceObject[found.size()]);
 				if (seen.contains(tracks[i]))
 					continue;
-				if (LibraryUtils.matches(searchString, tracks[i].getName(), exactMatchesOnly))
+				if (LibraryUtils.matches(searchString, tracks[i].getName(), exactMatchesOnly)
+						|| matchesInfo(searchString, (Map) info.get(i), exactMatchesOnly))
 				{
 					seen.add(tracks[i]);
 					if (listModel != null && library != null)
